When a text string comes with both a style and an annotation, the text branch of this coroutine always builds the style wrapper and ignores the annotation. Callers that need the annotation to take priority have no way to ask for it. Passing any other non-zero kind does not help either, because the copy made before the body runs is always created with kind 1. We need a third kind that behaves like the text kind but lets the annotation win when both are present. Kinds 0 and 1 must behave exactly as they do today.

For every kind other than 0, `m` falls through to the default branch. That branch casts the first argument to `og.t_2` and reads its string, casts the second to `sg.f_2` and the third to `qg.n_2`. It then builds a fresh `TaskCoroutine` with a hard-coded kind of 1 and runs its `x` at once. In `x`, the default branch returns `new pg.j_2(str, textStyle)` when a style is present. Only when the style is null does it fall back to `new pg.i_2(str, textAnnotation)`, and it returns null when both are missing. The precedence is fixed in that one ternary, and the comment above it says so.

Two things stop a caller from getting the opposite order. First, there is no kind that means "annotation first". Second, even if a caller constructs the coroutine with some other value, `m` drops it and creates the working copy with kind 1. The kind the caller chose never reaches `x`. So a fix has to do both: carry the caller's kind into the copy, and let `x` consult it.

One option is to add a separate flag field to steer precedence. But the class already dispatches everything on `kind`, and the copy in `m` gets its kind only from the constructor arguments. A new field would also have to be copied across by hand. Using a new kind value, 2, fits the existing design: the constructor already takes it, and it flows through once `m` passes `this.kind` rather than the literal 1. I also add named constants for the three values. Code that constructs these objects can then say which text order it wants, rather than passing a bare number. The `switch` statements keep their literal `case 0`, so their shape stays as it is.

In `x`, I add a check before the existing ternary. If the kind is the annotation-first one and an annotation is present, it returns `pg.i_2` straight away. In every other case it falls through to the unchanged ternary. That covers all the combinations. For kind 2 with a style but no annotation, the ternary still builds `pg.j_2`. For kind 2 with neither, it still returns null. Kind 1 never enters the new check, so its results are identical to today.

Passing `this.kind` into the copy changes one thing at the edges. A caller who constructs with some odd kind, say 5, now gets a copy of kind 5 instead of 1. In `x` that still lands in the default branch. It fails the kind-2 test and runs the original ternary, so the result is the same as before. Kind 0 is untouched in both `m` and `x`. The NaN guard and the `ns.y_2.a` return stay where they are.

The comments have to follow. The header currently says the function has two kinds and describes only kind 1's text handling, so it needs a sentence for kind 2. The comment in case 0 contrasts kind 0 with "kind 1" returning `x`'s result directly. That now holds for every text kind, so I reword it. The precedence comment in `x` currently states flatly that a style wins, which becomes false for kind 2 and has to describe both orders. I also document on the constructor what the third argument means, since that is where the new kind is chosen.

Here is an example. Take a coroutine built with kind 2, and call `m` with a text wrapper for "Hello", a non-null style s, a non-null annotation a and a continuation. Today `m` builds a kind-1 copy, and `x` returns `pg.j_2("Hello", s)`. After the fix the copy has kind 2, and `x` returns `pg.i_2("Hello", a)`. The same call on a kind-1 coroutine returns `pg.j_2("Hello", s)` both before and after. If the annotation is null, the kind-2 call gives `pg.j_2("Hello", s)` in both versions.

A test should pin down all four style/annotation combinations for kind 1 and for kind 2. It should check the wrapper class and its arguments for each, plus null for the empty case. It should also check that the copy made in `m` keeps the kind it was given. And it should confirm that kind 0 still skips `b1.g_2.f` when `compute` returns NaN and still returns `ns.y_2.a`.

@@ -1,12 +1,21 @@
 /*
- * A four-argument suspending function with two kinds. m copies its first three arguments into a
+ * A four-argument suspending function with three kinds. m copies its first three arguments into a
  * fresh TaskCoroutine of the same kind, uses the fourth as the continuation, then runs its x body
  * at once. Kind 0 evaluates SheetAnchors.compute on the third argument and hands any non-NaN
- * result to b1.g_2.f with the FloatAnimator. Kind 1 picks a pg wrapper for a text string.
+ * result to b1.g_2.f with the FloatAnimator. Kind 1 picks a pg wrapper for a text string, taking
+ * the style when both a style and an annotation are given. Kind 2 does the same but lets the
+ * annotation win instead.
  */
 package app.flow;
 
 public final class TaskCoroutine extends ts.i_2 implements ct.p_2 {
+    /** Kind that feeds a SheetAnchors result into a FloatAnimator. */
+    public static final int KIND_ANCHOR = 0;
+    /** Text kind where a style wins over an annotation when both are present. */
+    public static final int KIND_TEXT_STYLE_FIRST = 1;
+    /** Text kind where an annotation wins over a style when both are present. */
+    public static final int KIND_TEXT_ANNOTATION_FIRST = 2;
+
     /**
      * first, second and third are filled by m before x runs, and x casts them per kind, so they
      * are only valid on the copy that m creates.
@@ -16,6 +25,10 @@
     public Object second;
     public Object third;
 
+    /**
+     * i2 selects the kind: KIND_ANCHOR, KIND_TEXT_STYLE_FIRST or KIND_TEXT_ANNOTATION_FIRST. Any
+     * other non-zero value behaves like KIND_TEXT_STYLE_FIRST.
+     */
     public TaskCoroutine(int i, rs.c_2 continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
@@ -34,14 +47,15 @@
                 taskCoroutine.third = obj3;
                 ns.y_2 unit = ns.y_2.a;
                 taskCoroutine.x(unit);
-                // Kind 0 returns ns.y_2.a whatever x returned, while kind 1 returns x's result
-                // directly.
+                // Kind 0 returns ns.y_2.a whatever x returned, while the text kinds return x's
+                // result directly.
                 return unit;
             default:
                 String text = ((og.t_2) obj).a;
                 sg.f_2 textStyle = (sg.f_2) obj2;
                 qg.n_2 textAnnotation = (qg.n_2) obj3;
-                TaskCoroutine taskCoroutine2 = new TaskCoroutine(4, (rs.c_2) obj4, 1);
+                // The copy keeps this kind so that x applies the precedence the caller asked for.
+                TaskCoroutine taskCoroutine2 = new TaskCoroutine(4, (rs.c_2) obj4, this.kind);
                 taskCoroutine2.first = text;
                 taskCoroutine2.second = textStyle;
                 taskCoroutine2.third = textAnnotation;
@@ -66,8 +80,12 @@
                 sg.f_2 textStyle = (sg.f_2) this.second;
                 qg.n_2 textAnnotation = (qg.n_2) this.third;
                 kt.e0_2.X(obj);
-                // A style wins over an annotation when both are present; with neither, the result
-                // is null.
+                // Only one wrapper is built. KIND_TEXT_ANNOTATION_FIRST lets an annotation win over
+                // a style when both are present; every other text kind lets the style win. With
+                // neither, the result is null.
+                if (this.kind == KIND_TEXT_ANNOTATION_FIRST && textAnnotation != null) {
+                    return new pg.i_2(str, textAnnotation);
+                }
                 return textStyle != null ? new pg.j_2(str, textStyle) : textAnnotation != null ? new pg.i_2(str, textAnnotation) : null;
         }
     }
